The request interceptor is hard to read and easy to break by accident. The query parameter names, platform tags, special endpoint fragments and signing markers are bare string literals spread through `intercept`, `isSpecial` and `addSign`. Two comments, including the one describing the signature, are in Chinese while the rest of the file is in English. One platform tag ends in a space that looks like a typo but is sent and signed as it stands.

Please make these values readable and documented in English, in one place. Every URL, parameter and signature must stay exactly the same as today.

Today `intercept` copies the original URL and appends six query parameters by literal name: "channelid", "clienttype", "clientid", "devid", "time" and "version". Unless `isSpecial` matches, it then adds "platform". The tag comes from a three-way branch on `AppUtils.appName()`: 3 gives "app_wg_anzt", 1 gives "app_dz_dzcj " and anything else gives "app_anzt_anzt". Finally it calls `addSign` and, if the result is not empty, appends "sign". `isSpecial` checks the URL text against two literal fragments. `addSign` finds the start of the signed prefix by looking for "/api/v2", "/Rest/api" or "/search/" in that order.

None of these strings has a name or a shared home. Someone reading `intercept` sees a chain of literals with no hint that the server and the signature both depend on each one character for character. The worst case is "app_dz_dzcj ", with its trailing space. It sits next to two tags without one and looks like a slip. Tidying it would change the platform value the server receives and the input to the MD5, because `addSign` runs after the platform parameter is added. That is a silent protocol change. The code should say plainly that the space belongs to the value.

The comments are uneven too. The javadoc on `addSign` is a single Chinese sentence saying the signature is only checked on some endpoints. It does not explain what the method computes, although the inline comments below it do so in English. The search branch carries another Chinese comment about skipping the word "search". The file header and the other inline comments are already in English, so these two are the odd ones out.

I want to keep the behaviour byte-for-byte identical and change only how the values are named and described. So I gather the strings into private static final constants at the top of the class, grouped by role. The parameter names get `PARAM_` names, the platform tags get `PLATFORM_` names, the two endpoint fragments get `SPECIAL_` names and the signing markers get `MARKER_` names. Each group has a short javadoc. The platform group's javadoc says the values are sent and signed as they stand, and that the trailing space in one of them is part of the value. Everything stays private, so nothing outside the class can come to depend on these names. The one caller only builds a client with `new CommonInterceptor()` and does not change.

For the platform constants I do not want to invent meanings for the tag fragments. So I name them after the `appName()` value that selects them: `PLATFORM_APP_NAME_3`, `PLATFORM_APP_NAME_1` and `PLATFORM_DEFAULT`. That ties each constant to the branch that uses it and claims nothing about what the letters stand for.

There is a choice in the search branch. It tests `contains("/search/")` but indexes with `indexOf("search/") + 6`, so the signed part starts at the slash after the word. I could write that as the marker constant minus its leading slash, plus a computed length. That would hide a deliberate offset behind arithmetic a reader has to check. I keep the literal "search/" and the 6 in place and replace the Chinese note with an English comment: the word is skipped and the signed prefix starts at the following slash. Only the `contains` test uses the named marker, so the index expression stays exactly the same.

In `isSpecial` I read `request.url().toString()` once into a local and test it against the two `SPECIAL_` constants. This is the same check with the same fragments and the same order. It just stops building the URL string twice and lets the names say what is being matched.

The new javadoc on `addSign` describes what the method returns. It is the MD5 of the URL from the first API marker up to and including the '?', then the query parameters sorted by name, then the `SIGN` key. It keeps the meaning of the old sentence: the server checks the signature only on some endpoints, but the interceptor attaches it to all of them. That matches `intercept`, which adds "sign" whenever `addSign` returns something non-empty, whatever the path.

Here is an example. Take a request to a path containing "/api/v2/x" with no query string, sent by a build where `appName()` returns 1. Today the URL gets channelid, clienttype, clientid, devid, time, version and then platform with the value "app_dz_dzcj ". HttpUrl encodes the space when it builds the URL, and `queryParameterValues` hands back the decoded value, probably with the space. So the signed string is "/api/v2/x?" followed by the seven pairs sorted by name, then the key. With the constants, the same names and the same value go through the same calls in the same order. The URL and the hash come out identical. A second example is a URL containing "transcript/query.json". Today `isSpecial` returns true and no platform is added. With `SPECIAL_TRANSCRIPT_QUERY` holding the identical fragment it still returns true, and the signature is computed over the six parameters alone.

There are edge cases to keep in mind. The order of the `addQueryParameter` calls must not change. The signature sorts names, but the final URL keeps insertion order, and a server or proxy might compare against it. I keep the calls in their current sequence and only swap literals for constants. The "sign" parameter is still added last, after `addSign` has run, so it still stays out of its own input. The `TextUtils.isEmpty(sign)` guard is untouched. The `index < 0` check and the `substring(index, end)` arithmetic stay as they are. Nothing about how the prefix is chosen changes, only the names of the strings compared.

A test should pin down the exact outgoing URL and sign for a fixed set of inputs under each `appName()` value, and for both special fragments. That shows the constants reproduce the old literals, including the trailing space. Two more cases are worth having. A "/search/" URL whose signed prefix must start at the slash after the word. And a URL without any marker, where the whole URL from the scheme onward is signed. Comparing those results with the current behaviour is the real proof that this is presentation only.

@@ -30,19 +30,56 @@
 public class CommonInterceptor implements Interceptor {
 
     /**
-     * sign只对部分接口做验证
+     * Names of the common query parameters added to every request.
+     */
+    private static final String PARAM_CHANNEL_ID = "channelid";
+    private static final String PARAM_CLIENT_TYPE = "clienttype";
+    private static final String PARAM_CLIENT_ID = "clientid";
+    private static final String PARAM_DEV_ID = "devid";
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_SIGN = "sign";
+
+    /**
+     * Platform tags, chosen by AppUtils.appName(). They are sent and signed exactly as they
+     * stand, so do not reformat them: the trailing space in PLATFORM_APP_NAME_1 is part of the
+     * value the server receives.
+     */
+    private static final String PLATFORM_APP_NAME_3 = "app_wg_anzt";
+    private static final String PLATFORM_APP_NAME_1 = "app_dz_dzcj ";
+    private static final String PLATFORM_DEFAULT = "app_anzt_anzt";
+
+    /**
+     * URL fragments of the endpoints that are sent without a platform tag.
+     */
+    private static final String SPECIAL_TRANSCRIPT_QUERY = "transcript/query.json";
+    private static final String SPECIAL_ATTENTION_GUEST = "attention/queryguest";
+
+    /**
+     * Markers where the signed part of the URL begins, tried in this order.
+     */
+    private static final String MARKER_API_V2 = "/api/v2";
+    private static final String MARKER_REST_API = "/Rest/api";
+    private static final String MARKER_SEARCH = "/search/";
+
+    /**
+     * Builds the request signature: the MD5 of the URL from the first API marker up to and
+     * including '?', followed by the query parameters sorted by name, followed by the SIGN key.
+     * Only some endpoints check the signature on the server side; it is attached to all of them.
      */
     private String addSign(HttpUrl.Builder urlBuilder) {
         String allurlString = urlBuilder.build().toString();
         int index = 0;
         // The signed prefix starts at the first known API marker. With no marker, index stays 0
         // and the whole URL from the scheme onward is signed.
-        if (allurlString.contains("/api/v2")) {
-            index = allurlString.indexOf("/api/v2");
-        } else if (allurlString.contains("/Rest/api")) {
-            index = allurlString.indexOf("/Rest/api");
-        } else if (allurlString.contains("/search/")) {
-            index = allurlString.indexOf("search/") + 6;//跳过search
+        if (allurlString.contains(MARKER_API_V2)) {
+            index = allurlString.indexOf(MARKER_API_V2);
+        } else if (allurlString.contains(MARKER_REST_API)) {
+            index = allurlString.indexOf(MARKER_REST_API);
+        } else if (allurlString.contains(MARKER_SEARCH)) {
+            // Skip the word "search"; the signed part starts at the slash after it.
+            index = allurlString.indexOf("search/") + 6;
         }
         // intercept has already added query parameters, so the URL contains '?'. end falls just
         // past it, which keeps the '?' in the signed prefix.
@@ -74,8 +111,9 @@
      * Requests to these two endpoints are sent without a platform parameter.
      */
     private boolean isSpecial(Request request) {
-        return request.url().toString().contains("transcript/query.json")
-                || request.url().toString().contains("attention/queryguest");
+        String url = request.url().toString();
+        return url.contains(SPECIAL_TRANSCRIPT_QUERY)
+                || url.contains(SPECIAL_ATTENTION_GUEST);
     }
 
     @NotNull
@@ -85,24 +123,24 @@
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder()
                 .scheme(originalRequest.url().scheme())
                 .host(originalRequest.url().host())
-                .addQueryParameter("channelid", AppUtils.getMarketChannel())
-                .addQueryParameter("clienttype", BaseConstant.CLIENT)
-                .addQueryParameter("clientid", PreferenceHelp.getString("clientId"))
-                .addQueryParameter("devid", BaseApp.Config.DEVID)
-                .addQueryParameter("time", AppUtils.getCurrentTime())
-                .addQueryParameter("version", BaseApp.Config.VERSION_NAME);
+                .addQueryParameter(PARAM_CHANNEL_ID, AppUtils.getMarketChannel())
+                .addQueryParameter(PARAM_CLIENT_TYPE, BaseConstant.CLIENT)
+                .addQueryParameter(PARAM_CLIENT_ID, PreferenceHelp.getString("clientId"))
+                .addQueryParameter(PARAM_DEV_ID, BaseApp.Config.DEVID)
+                .addQueryParameter(PARAM_TIME, AppUtils.getCurrentTime())
+                .addQueryParameter(PARAM_VERSION, BaseApp.Config.VERSION_NAME);
         if (!isSpecial(originalRequest)) {
             if (AppUtils.appName() == 3) {
-                urlBuilder.addQueryParameter("platform", "app_wg_anzt");
+                urlBuilder.addQueryParameter(PARAM_PLATFORM, PLATFORM_APP_NAME_3);
             } else if (AppUtils.appName() == 1) {
-                urlBuilder.addQueryParameter("platform", "app_dz_dzcj ");
+                urlBuilder.addQueryParameter(PARAM_PLATFORM, PLATFORM_APP_NAME_1);
             } else {
-                urlBuilder.addQueryParameter("platform", "app_anzt_anzt");
+                urlBuilder.addQueryParameter(PARAM_PLATFORM, PLATFORM_DEFAULT);
             }
         }
         String sign = addSign(urlBuilder);
         if (!TextUtils.isEmpty(sign)) {
-            urlBuilder.addQueryParameter("sign", sign);
+            urlBuilder.addQueryParameter(PARAM_SIGN, sign);
         }
         Request request = originalRequest.newBuilder()
                 .method(originalRequest.method(), originalRequest.body())
